The password-integrity code in PKCS12 says several things twice. Protecting a file has two near-identical stretches that make salts and parameters. The stored safe bytes are unpacked separately when reading and when creating the MAC. The HMAC is picked by testing a key length instead of the digest it belongs to. The normal reading path also sits nested above its two error cases. Please tidy this so that each rule is stated once and reads straight through. Callers should notice nothing: same results, salt sizes, iteration count, exceptions, messages and log texts.

I start with what protect does today. It sets an iteration count of 2000, creates a SecureRandom, logs, asks for 8 seed bytes, logs again and wraps the salt in a PBEParameterSpec. It encrypts with that, then goes through the same log, seed, log and wrap sequence for a 20-byte salt before calling mac. The two stretches differ only in the length and in the number embedded in the log text. The method really has two steps, encrypt and then mac, but those are buried under the repeated salt work.

The duplication matters because the length is written three times per salt: in the call and in both log messages. Someone who changes one salt size has to remember the two strings beside it, and nothing would complain if they forgot. I want the length to be a single argument from which the call and both messages follow.

So I put the sequence into a private createPbeParams that takes the SecureRandom and the salt length. The iteration count moves in with it, since both parameter sets use the same value and nothing else in protect needs it. I pass the random source in and do not create it inside, because today one instance serves both salts and I see no reason to change that. The encryption salt is still drawn before encrypt and the MAC salt after it, and _encodedAuthenticatedSafes is still cleared just before mac runs.

For a concrete value, take the first salt. At present, with info logging on, protect logs "calling random.generateSeed(8)...", obtains 8 bytes, logs "done generating random seed(8)." and builds parameters with count 2000. Calling createPbeParams(random, 8) builds the same two strings by concatenation, requests 8 bytes and returns parameters with count 2000. With 20 the same holds for the MAC salt. I keep the isInfoEnabled guards, as the messages are now assembled at run time and there is no point in building them when they are not wanted. One small side effect is that a log layout which prints the calling method would show the helper's name instead of protect; the message text itself is the same.

Next is decode. The supported case, plain data, is the first branch and holds all the real work, while the two rejections trail behind it. A reader has to pass the parsing of the safes and the optional MacData before learning what happens to other content types. The comment above the branch says that only password integrity mode is supported, and the code would say it more plainly if it turned the other modes away first.

I therefore test for pkcs7_signedData first and throw the existing message, then test for anything that is not pkcs7_data and throw the other one. The reading then continues at method level. The set of outcomes is the same, because the two object identifiers name different content types and so no input can match both. _authSafes is still assigned before either exception, as it is now.

As an example, a file whose authSafe content type is signed data fails the first comparison today, matches the second and ends in a CodingException saying "PKCS#12: Public-key integrity mode isn't implemented yet." Afterwards it matches the first comparison and ends in the same exception with the same text. A plain data file falls through both checks, and has its bytes stored, its safes parsed and its MacData read if a SEQUENCE follows. An unrecognised type still gets "Unknown PKCS#12 mode."

The lines that fetch the safe bytes from the ContentInfo appear in decode and again in mac: cast the content to Data, then call getData. That is one fact about the structure, namely that in this mode the authSafe content is plain data whose payload is the encoded safes, so I give it one private static method, getEncodedSafes. It declares only CodingException. That is sufficient, since mac already makes the same two calls and declares no IOException. The cast is safe at both call sites to the same degree as before: decode has just checked the content type, and mac has just built the structure through createAuthSafes.

I considered going further and dropping the _encodedAuthenticatedSafes field, because its value can be derived from _authSafes. I decide against it. Clearing the field is how protect makes mac rebuild the structure after encryption, and digestAuthenticatedSafes feeds the field straight into doFinal. Removing it would turn a tidy-up into a change of how state flows through the object, and other classes may probably rely on the field as well. Sharing the unpacking step gives the readability without that risk.

In digestAuthenticatedSafes the digest algorithm first chooses keyLength, 160 for SHA-1 and 128 for MD5. Further down the HMAC is chosen by asking whether keyLength equals 128. That works only because the two supported digests happen to have different lengths. The comment there says that the mac uses the same digest as the key derivation, yet the code compares a number. If a third digest were ever added to the first branch, the ternary would quietly give it the SHA-1 HMAC unless its length were 128.

The cure is to choose both values where the digest is examined, by adding a macAlgorithm variable beside keyLength. For an MD5 digest, the present lines set keyLength to 128 and later compare it with 128 to arrive at "HmacMD5"; the new lines set 128 and "HmacMD5" together and pass the name on. For SHA-1 the length is 160 and the name comes from hmacSha1.getTransformation() in both versions. Any other digest still reaches the NoSuchAlgorithmException. Since both variables are assigned in each surviving branch, the compiler would now reject a new branch that forgot one of them, which is the protection I want. A lookup table or a small type for two digests would be more machinery than the problem deserves.

The remaining places are small and belong to the same clean-up. verifyMacData stores the expected digest in a variable, compares the arrays and then spells out true and false; returning the result of Arrays.equals says the same thing directly. The byte array constructor and the one taking a stream and a password each call decode on their own, although a constructor that only decodes a stream already exists. Delegating to it leaves a single constructor entry into reading, and the password variant still unprotects afterwards. A null array still fails in the ByteArrayInputStream constructor, as today.

Nothing public or protected changes its signature. The certificate tools open a stream, then call unprotect with a password, and the provider test writes a protected set and reads it back; those calls need no adjustment. The declared exceptions of the constructors already cover what the delegated one throws, and no new import is needed because every type involved is in use here already.

For tests, I would pin the behaviour that a slip here could disturb. A set protected with a password should read back, verify with that password and fail with a wrong one. Its MacData should carry a 20-byte salt and 2000 iterations. A file with an MD5-based MAC should still verify, since that is the path where the algorithm name is now chosen earlier. Finally, a signed-data input and one with an unknown content type should each raise a CodingException with its current message, and a plain data input without MacData should still decode.

@@ -133,7 +133,7 @@
    */
   public PKCS12(InputStream encodedPKCS12, char[] password)
           throws GeneralSecurityException, IOException {
-    decode(encodedPKCS12);
+    this(encodedPKCS12);
     unprotect(password);
   }
 
@@ -151,8 +151,7 @@
    *
    */
   public PKCS12(byte[] encodedPKCS12) throws CodingException,IOException {
-    ByteArrayInputStream in = new ByteArrayInputStream(encodedPKCS12);
-    decode(in);
+    this(new ByteArrayInputStream(encodedPKCS12));
   }
 
 
@@ -214,27 +213,37 @@
     _authSafes = new ContentInfo(pfx);
 
     // Only password integrity mode (plain data) is supported
-    if (_authSafes.getContentType().equals(ObjectID.pkcs7_data)) {
-      Data d = (Data) _authSafes.getContent();
-
-      _encodedAuthenticatedSafes = d.getData();
-
-      ASN1Object authenticatedSafes = DerCoder.decode(_encodedAuthenticatedSafes);
-
-      _authenticatedSafes = parseAuthenticatedSafes(authenticatedSafes);
-
-      // MacData is optional
-      if (pfx.isNextA(ASN.SEQUENCE)) {
-        _macData = new MacData(pfx.readSequence());
-      }
-    }
-    else if (_authSafes.getContentType().equals(ObjectID.pkcs7_signedData)) {
+    if (_authSafes.getContentType().equals(ObjectID.pkcs7_signedData)) {
       throw new CodingException("PKCS#12: Public-key integrity mode isn't implemented yet.");
     }
-    else {
+
+    if (!_authSafes.getContentType().equals(ObjectID.pkcs7_data)) {
       // Unknown pcks#12 mode
       throw new CodingException("Unknown PKCS#12 mode.");
     }
+
+    _encodedAuthenticatedSafes = getEncodedSafes(_authSafes);
+    _authenticatedSafes = parseAuthenticatedSafes(DerCoder.decode(_encodedAuthenticatedSafes));
+
+    // MacData is optional
+    if (pfx.isNextA(ASN.SEQUENCE)) {
+      _macData = new MacData(pfx.readSequence());
+    }
+  }
+
+
+  /**
+   * Return the encoded authenticated safes that the given authSafe
+   * structure holds as plain data.
+   *
+   * @param authSafes ContentInfo whose content is of type data
+   * @return the encoded authenticated safes
+   * @throws CodingException If the content can't be decoded.
+   */
+  private static byte[] getEncodedSafes(ContentInfo authSafes) throws CodingException {
+    Data content = (Data) authSafes.getContent();
+
+    return content.getData();
   }
 
 
@@ -265,32 +274,37 @@
   public void protect(char[] password) throws GeneralSecurityException {
     PKCS12PBEKeySpec key = new PKCS12PBEKeySpec(password);
 
-    int iterationCount = 2000;
-
     SecureRandom random = new SecureRandom();
-    if (logger.isInfoEnabled()) {
-    	logger.info("calling random.generateSeed(8)...");
-    }
-    byte[] salt = random.generateSeed(8);
-    if (logger.isInfoEnabled()) {
-      logger.info("done generating random seed(8).");
-    }
-    PBEParameterSpec pbeParams = new PBEParameterSpec(salt, iterationCount);
-
+
+    PBEParameterSpec pbeParams = createPbeParams(random, 8);
     encrypt(key, getEncryptionAlgorithmId(), pbeParams);
 
-    if (logger.isInfoEnabled()) { 
-    	logger.info("calling random.generateSeed(20)...");
-    }
-    byte[] macSalt = random.generateSeed(20);
-    if (logger.isInfoEnabled()) {
-    	logger.info("done generating random seed(20).");
-    }
-    PBEParameterSpec macPbeParams =
-            new PBEParameterSpec(macSalt, iterationCount);
+    PBEParameterSpec macPbeParams = createPbeParams(random, 20);
 
     _encodedAuthenticatedSafes = null;
     mac(key, macPbeParams);
+  }
+
+
+  /**
+   * Create password based encryption parameters with a fresh salt.
+   *
+   * @param random source of the salt
+   * @param saltLength length of the salt in bytes
+   * @return parameters holding the new salt and the iteration count
+   */
+  private static PBEParameterSpec createPbeParams(SecureRandom random, int saltLength) {
+    int iterationCount = 2000;
+
+    if (logger.isInfoEnabled()) {
+      logger.info("calling random.generateSeed(" + saltLength + ")...");
+    }
+    byte[] salt = random.generateSeed(saltLength);
+    if (logger.isInfoEnabled()) {
+      logger.info("done generating random seed(" + saltLength + ").");
+    }
+
+    return new PBEParameterSpec(salt, iterationCount);
   }
 
 
@@ -384,13 +398,7 @@
     byte[] computedDigest = digestAuthenticatedSafes(
             mac.getDigestAlgorithm(), pbeKey, pbeParams);
 
-    byte[] digest = mac.getDigest();
-
-    if (Arrays.equals(digest, computedDigest)) {
-      return true;
-    }
-
-    return false;
+    return Arrays.equals(mac.getDigest(), computedDigest);
   }
 
 
@@ -470,9 +478,7 @@
     if (_encodedAuthenticatedSafes == null) {
       _authSafes = createAuthSafes(_authenticatedSafes);
 
-      Data authSafesContent = (Data)_authSafes.getContent();
-
-      _encodedAuthenticatedSafes = authSafesContent.getData();
+      _encodedAuthenticatedSafes = getEncodedSafes(_authSafes);
     }
 
     // Always use SHA-1..
@@ -501,12 +507,16 @@
       throws NoSuchAlgorithmException,InvalidKeyException {
 
     int keyLength;
-    // MAC key length follows the digest algorithm used for key derivation
+    String macAlgorithm;
+    // MAC key length and HMAC both follow the digest algorithm used for
+    // key derivation
     if (digestAlgorithmID.equals(AlgorithmIdentifier.sha1)) {
       keyLength = 160;
+      macAlgorithm = AlgorithmIdentifier.hmacSha1.getTransformation();
     }
     else if (digestAlgorithmID.equals(AlgorithmIdentifier.md5)) {
       keyLength = 128;
+      macAlgorithm = "HmacMD5";
     }
     else {
       throw(new NoSuchAlgorithmException("Unsupported mac digest algorithm."));
@@ -524,8 +534,7 @@
     SecretKey macKey = new SecretKeySpec(rawMacKey, "RAW");
 
     // mac uses the same digest as the key derivation
-    Mac pbeMac = Mac.getInstance(keyLength == 128 ? "HmacMD5"
-        : AlgorithmIdentifier.hmacSha1.getTransformation());
+    Mac pbeMac = Mac.getInstance(macAlgorithm);
     pbeMac.init(macKey);
 
     return pbeMac.doFinal(_encodedAuthenticatedSafes);
